When a page's item has no matching entry in the list, the page content lambda always renders nothing for that page. Some screens need to show the incoming page item in that case rather than a blank page. Provide a kind with that fallback.

Any non-zero kind renders a pager page. Unless the flag in `first` is set, the incoming `pageItem` is swapped for the last list entry that `r4.j_2.b` accepts. When the backward scan runs out, `previous` is null and `pageItem` becomes null, so the page renders nothing. That fits pages whose item must come from the list. It hurts pages where the list only refines the item: during a reload, or when the list is briefly empty, the page goes blank although a perfectly usable item was passed in.

The class already picks its behaviour by the `kind` passed to the constructor, and the fields are read according to it. So the natural place for the fallback is another kind, not a new constructor argument or field. I reserve kind 2 to keep the incoming `pageItem` when nothing matches. Every other non-zero kind keeps today's null result, so existing callers are untouched. Known callers pass kind 0, which takes the device-entry branch and is unaffected. No caller probably passes 2 today, but that still has to be checked.

The only change in logic is inside the loop's exit. The assignment to `pageItem` happens when an entry was found or when the kind is not 2. Take the list [a, b] with a `pageItem` p that neither entry matches and the flag false. Today kind 1 ends with `pageItem` null and renders nothing. Under the new lines kind 1 still does, while kind 2 renders p through `b5.d_2.m`. If an entry c matches, both kinds take c as before. An empty list behaves like no match. One subtlety: a list entry that is itself null and matches also leaves `previous` null, so kind 2 treats it as no match and keeps p. I accept that, because rendering null was never useful. The existing "A null pageItem renders nothing" comment stays true.

The comment beside the assignment describes the null result as unconditional, and the header comment does not mention the no-match case, so both need updating. A test should pin four cases: kind 2 with no match renders the incoming item, kind 1 with no match renders nothing, both kinds pick the last match, and a set flag bypasses the lookup for both.

@@ -2,8 +2,9 @@
  * Holds two four-argument content lambdas, selected by kind. Kind 0 renders one device entry of a
  * lazy list: it takes the device at the given index from items and builds two cached actions, one
  * from the first handler and one from the second. Any other kind replaces the incoming page item
- * with the matching entry of the list in second, unless the flag in first is set. It then renders
- * that item through b5.d_2.m with items as its Z.h.
+ * with the matching entry of the list in second, unless the flag in first is set. When no entry
+ * matches, kind 2 keeps the incoming page item, while every other kind renders nothing for that
+ * page. It then renders that item through b5.d_2.m with items as its Z.h.
  */
 package app.bands.ui2;
 
@@ -116,9 +117,12 @@
                         } else {
                             previous = null;
                         }
-                        // pageItem becomes the list's own element, or null when the list is empty
-                        // or no entry matched.
-                        pageItem = (P1.l_2) previous;
+                        // pageItem becomes the list's own element. When the list is empty or no
+                        // entry matched, kind 2 keeps the incoming pageItem and every other kind
+                        // takes null.
+                        if (previous != null || this.kind != 2) {
+                            pageItem = (P1.l_2) previous;
+                        }
                         break;
                     }
                 }
